The pool "Add" panel lets the same account be captured more than once. Typing an account number that is already in the capture grid simply adds another row, and OK checks only that the grid is not empty, so repeated accounts go off with the rest.

An account that is already captured should be refused at entry with a clear message, leaving the typed number in place for correction. Pressing OK while the grid holds a repeated account should name that account and submit nothing. Capturing different accounts must work as it does now.

When no grid row is selected, `updateDetails` asks one question of its own before taking the entry: is the trimmed text of `txtAccountNumber` empty? If so it shows "Enter an Account Number to Add", otherwise it goes straight to building a new row. Nothing in that decision looks at what `gridCapture` already holds. The OK handler is just as trusting: its only test of the captured data is whether `gridCapture.getDataVector()` is empty.

So a user working down a list of accounts who loses their place can capture one twice without any hint. A pool has no use for the same account twice, and the panel has everything it needs to notice, because the rows are held locally until OK is pressed. `validateAccount` probably judges only the number in the field, not the grid; that is worth confirming, though a second refusal for the same reason would do no harm.

Take a grid with one row whose account number is "0000012345", and a user who types an entry that pads to the same value. Today the text is not blank, so the code falls into the branch that adds a row and the grid ends up with two equal rows. With the new check, `isAccountCaptured` finds the match, the message reads "This account is already captured.", and the grid keeps its single row. An entry that pads to "0000067890" matches nothing and still reaches the same adding branch.

The comparison has to use the padded number, not the raw text. The grid stores the padded form, so comparing what was typed would miss a number entered without its leading padding. I therefore pass `getPaddedAccountNumber()` to the check, and only after the blank test, so an empty field still gets its existing message and never reaches the comparison.

Refusing at entry is not enough on its own. When a row is selected, `selectedRowNumber` is not -1 and the block with my check is skipped; the change to that row is probably made by `super.updateDetails()`. A user could capture two different accounts and then edit the second to match the first. I could try to intercept the edit, but that would mean relying on how the superclass applies it. Checking the grid once more when OK is pressed covers that route and any other by which a repeat gets in.

For the OK check, `getRepeatedAccount` collects the account numbers in a set and returns the first one that is already there, or null. With rows "0000012345", "0000067890", "0000012345" the present handler sees a non-empty grid and carries on to submission. The new one shows a dialog naming 0000012345 and leaves `dataWrapper` null, so nothing is sent. An empty grid yields null from the helper, so that case still reaches the message about capturing at least one row.

I considered silently dropping repeats before submission instead. That would be less work for the user, but it would leave the grid showing rows that were never sent, and it could hide a typing mistake where the second entry was meant to be another account. Stopping and naming the account lets the user decide which row is wrong. For the same reason the entry-time refusal does not clear the field: the number stays there to be corrected.

Rows with no account number need some care. An edit might leave the cell null or blank, and two blank rows are not the same account captured twice. `getCapturedAccount` turns a null into an empty string, and `getRepeatedAccount` skips empty values, so blank rows are neither reported as repeats nor a source of a null pointer failure. I leave their fate otherwise as it is, since that is a separate question. The helper also trims, so stray spaces round a stored number do not hide a match.

The position of the account number within a row becomes something the panel reads as well as writes, so it gets a named constant, `ACCOUNT_COLUMN`, with the value 1 for the second column. I keep the raw `Vector` and `Iterator` style, because the class already works with untyped rows. The two comments at the top of the OK handler speak only of the empty grid as the case where the wrapper stays null, so they have to mention the repeated account too. The view panel creates this one through its constructor, which I do not touch.

A test should pin down that entering the same account twice leaves one row and keeps the text in the field, that the same number typed with and without its padding counts as one account, and that two different accounts both go in. On the OK side it should check that a grid holding a repeat shows the dialog with the right number and never reaches the controller, that two blank rows are not reported as a repeat, and that an empty grid still gives its present message.

@@ -1,6 +1,9 @@
 package za.co.quabero.sweeping.sweepingGUI.views;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -17,6 +20,9 @@
 public class AccountPoolAddPanel extends AccountPoolPanel 
 {
 	private String heading = "Add";
+	
+	// the position of the padded account number in a row of gridCapture
+	private static final int ACCOUNT_COLUMN = 1;
 	
 	//CONSTRUCTOR
 	public AccountPoolAddPanel(PanelViewable viewableController)
@@ -61,18 +67,26 @@
 	 */
 	protected void btnOK_actionPerformed(ActionEvent e)
 	{    
-		// This stays null when nothing was captured, which skips checkDataFromWrapper below.
+		// This stays null when nothing was captured or an account is repeated, which skips
+		// checkDataFromWrapper below.
 		DataWrapper dataWrapper = null;
 		
 		// The wait cursor is reset at the end on every path that returns normally, including the
-		// empty-grid message.
+		// empty-grid and repeated-account messages.
 		SBWaitCursor waitCursor = new SBWaitCursor(this);
 		// -1 is only passed on if no access options were fetched, and then the wrapper is null so
 		// it is never used.
 		int accessOptions = -1;
 		
+		// editing a row can still leave the same account in the grid twice
+		String repeatedAccount = getRepeatedAccount();
+		if (repeatedAccount != null)
+		{
+			showMessageDialog("Account " + repeatedAccount + " is captured more than once. " +
+								"Please correct this before submitting.", "Add");
+		}
 		// checking whether there was any data captured
-		if (gridCapture.getDataVector().isEmpty())
+		else if (gridCapture.getDataVector().isEmpty())
 		{
 			// showing a message dialog
 			showMessageDialog("Please capture at least one row before submitting.", "Add");			
@@ -108,12 +122,15 @@
 			super.updateDetails();
 			
 			// -1 means no grid row is selected, so the entered account is added as a new row
-			// instead of editing one.
+			// instead of editing one, unless it is already in the grid.
 			if (selectedRowNumber == -1)
 			{
 				// check that they capture something
 				if (txtAccountNumber.getText().trim().equals(""))
 					setMessageText(true, "Enter an Account Number to Add");
+				// the fields are not cleared here, so that the entry can be corrected
+				else if (isAccountCaptured(getPaddedAccountNumber()))
+					setMessageText(true, "This account is already captured.");
 				else
 				{
 					// The first column is left empty and the second holds the padded account
@@ -132,6 +149,40 @@
 		selectedRowNumber = -1;
 	}
 
+	// checks whether the padded account number is already in the capture grid
+	private boolean isAccountCaptured(String accountNumber)
+	{
+		Iterator rows = gridCapture.getDataVector().iterator();
+		while (rows.hasNext())
+		{
+			if (getCapturedAccount((Vector)rows.next()).equals(accountNumber.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	// gets the first account number that is in the capture grid more than once, or null
+	private String getRepeatedAccount()
+	{
+		Set accounts = new HashSet();
+		Iterator rows = gridCapture.getDataVector().iterator();
+		while (rows.hasNext())
+		{
+			String accountNumber = getCapturedAccount((Vector)rows.next());
+			// rows without an account number are not repeats of each other
+			if (accountNumber.length() > 0 && !accounts.add(accountNumber))
+				return accountNumber;
+		}
+		return null;
+	}
+
+	// gets the account number of a captured row, empty if there is none
+	private String getCapturedAccount(Vector row)
+	{
+		Object value = row.get(ACCOUNT_COLUMN);
+		return value == null ? "" : value.toString().trim();
+	}
+
     /**
      * nothing reqired here
      */
